Building a mipmapped texture from a user-supplied chain of images fails when the images do not all end up in the same pixel format. A typical case is a full-size image without transparency next to smaller levels that carry an alpha channel. Today such a chain is rejected outright with "Format mismatch", even though every level could be shown in one common format without losing anything. Hand-made mipmap chains like this should load. When levels differ, they should share a format that keeps all of their colour and alpha information. Chains that already agree must behave exactly as before.

The static factory `fromImages` turns each supplied image except the last into native bytes through `TLcdGLAWTTextureTool.readTexture`. If more levels are needed, it seeds `buildMipMaps` from the last supplied image. Each level's format goes into a `formats` array. A final loop compares neighbouring entries and throws `IllegalStateException("Format mismatch")` at the first difference. The reason is real: `upload` passes one `format` and one `internalFormat` to `glTexImage2D` for every level, so all levels must share a layout.

The weakness is the response to a difference. The format of each level is chosen by the texture tool from the image itself, probably depending on whether the image has an alpha channel or how its raster is laid out. So whether a caller's chain is accepted depends on details of the individual images, not on anything the caller decides. A chain where the base level is opaque and a smaller level has transparency is a legitimate mipmap chain, and it still fails. The mipmapped texture objects hand user arrays straight to `fromImages`, so this is where such chains arrive.

I want mismatched chains to be normalised rather than refused. The natural common target is `ILcdGL.GL_RGBA`. Every colour format that `toInternalFormat` already knows about can be expanded into four bytes per pixel with no loss. The only exception is colour index (6400), which has no colour meaning without a palette.

I also considered an alternative: pick the "widest" format present, such as RGB when only luminance and RGB are mixed. That saves some memory, but it needs a ranking among formats and many conversion paths between pairs. It would also still need an RGBA fallback for cases like RGB plus alpha-only. Always converting to RGBA when levels disagree keeps one conversion direction per source format, and the rule is easy to state. The memory cost only applies to chains that failed before, so nobody who works today pays it.

Uniform chains must stay byte for byte the same. The new helper first checks whether every entry equals `formats[0]`. That is the same condition as the old neighbour-by-neighbour comparison. If they all agree, it returns that format and leaves `pixelData` alone. So the format passed to the constructor is still `formats[0]`, and single-image textures and generated chains go through untouched.

If the levels differ, I check every level's format before converting any of them. If any level has a format that cannot be expanded (colour index, or anything unknown), the helper throws the same `IllegalStateException` with the same "Format mismatch" text as today. The failure for really incompatible chains then looks as it always did, and no level is converted for nothing. Only after that check is each level not yet in RGBA replaced by a converted copy.

For the conversion I follow the OpenGL rules for how client formats expand to RGBA. Luminance gives (L, L, L, 1) and luminance-alpha gives (L, L, L, A). Alpha-only gives (0, 0, 0, A). The single red, green and blue formats put their value in one channel, with the other colours at zero and alpha at one. RGB gets an opaque alpha. The BGR (32992) and BGRA (32993) orders are swapped into RGBA order. "One" here is the unsigned byte 0xFF, because the type is always 5121 (GL_UNSIGNED_BYTE) in this factory.

`toRGBA` needs the number of bytes per pixel for each source format, so I add a small `componentCount` switch next to `toInternalFormat`. It uses the same format codes and the same `ILcdGL.GL_RED` and `ILcdGL.GL_RGBA` constants that switch already uses as case labels. It returns -1 for formats that cannot be converted, and the unify step uses that as its check.

Rows are not a concern during conversion. `upload` sets `GL_UNPACK_ALIGNMENT` to 1 before uploading, so the pixel data is expected to be tightly packed. A level is then just a run of pixels, and the pixel count is the byte length divided by the component count. The width and height are not needed for this, which fits because level sizes are never stored anyway. If the byte length is not a multiple of the component count, the data is inconsistent with its declared format. I throw an `IllegalStateException` naming the length and component count instead of reading past the end of the array.

Here is a worked example. Take a two-level chain whose 2x2 base reads as RGB (6407, 12 bytes) and whose 1x1 level reads as RGBA (6408, 4 bytes). Under the present lines, `formats` is {6407, 6408}, and the loop throws "Format mismatch". Under the new lines, the base is expanded to 16 bytes, with 0xFF inserted after every third byte. Its entry becomes 6408, and the constructor receives format 6408, so `internalFormat` maps to 6408 as well. A second example: a 1x1 luminance level holding 0x80 in a chain that also contains RGBA becomes the four bytes 0x80, 0x80, 0x80, 0xFF.

Nothing else in the class has to change. `upload` already works per level with one format, and `hasFullMipChain` only counts levels. The compressed path through the package-private constructor never reaches `fromImages`, so DDS data is unaffected. Mismatched levels inside a generated chain are probably impossible anyway, since `buildMipMaps` derives every level from one image. The change is aimed at user-supplied levels.

A few comments need to follow the new behaviour. The remark above the old check says every level must share one format. That stays true, but it now has to say that differing levels are expanded. I document the `format` field as the format shared by all levels, and the class comment mentions the normalisation. `fromImages` can now succeed where it used to throw, which callers will notice, so the class comment states it.

Tests should cover several cases. First, a uniform RGB chain keeps format 6407 and its original byte arrays. Second, an RGB base with an RGBA mipmap yields format 6408, with the base expanded and alpha 0xFF. Third, BGR and BGRA data come out in RGBA order. Fourth, luminance-alpha keeps its alpha byte. Fifth, a chain mixing colour index with RGB still throws "Format mismatch". The conversion rules can be checked directly on small arrays through the texture built by `fromImages`, by uploading to a recording drawable and comparing the bytes passed to `glTexImage2D`.

@@ -9,6 +9,8 @@
 /**
  * This class is used to represent texture data in a native
  * format (which follows the OpenGL conventions). It may be created from any (A)WT Image.
+ * When the mipmap levels of a set of images end up in different pixel formats, they are all
+ * expanded to RGBA so that a single format can be uploaded for the whole chain.
  */
 class TextureData {
 
@@ -18,6 +20,9 @@
    */
   private final byte[][] pixelData;
 
+  /**
+   * The client pixel format, shared by all mipmap levels.
+   */
   private final int format;
   private final int internalFormat;
   private final int type;
@@ -89,14 +94,10 @@
     }
 
     // Every level must share one pixel format, because upload passes a single format for all
-    // levels.
-    for (int i = 1; i < formats.length; i++) {
-      if (formats[i] != formats[i - 1]) {
-        throw new IllegalStateException("Format mismatch");
-      }
-    }
+    // levels. Levels in differing formats are expanded to RGBA where possible.
+    int format = unifyFormats(pixelData, formats);
     // 5121 = GL_UNSIGNED_BYTE
-    return new TextureData(pixelData, formats[0], 5121, false, width, height, 0);
+    return new TextureData(pixelData, format, 5121, false, width, height, 0);
   }
 
   /**
@@ -144,6 +145,42 @@
   }
 
   /**
+   * Makes all levels use the same pixel format. If all levels already share a format, the data is
+   * left untouched. Otherwise every level that is not RGBA yet is replaced by an RGBA copy.
+   *
+   * @param aPixelData The pixel data per level. Converted levels are replaced in this array.
+   * @param aFormats   The format per level. Converted levels are updated in this array.
+   * @return The format shared by all levels.
+   * @throws IllegalStateException if the formats differ and one of them cannot be expanded to RGBA.
+   */
+  private static int unifyFormats(byte[][] aPixelData, int[] aFormats) {
+    boolean uniform = true;
+    for (int i = 1; i < aFormats.length; i++) {
+      if (aFormats[i] != aFormats[0]) {
+        uniform = false;
+        break;
+      }
+    }
+    if (uniform) {
+      return aFormats[0];
+    }
+
+    // Check all levels first, so nothing is converted when the chain is rejected anyway.
+    for (int i = 0; i < aFormats.length; i++) {
+      if (componentCount(aFormats[i]) < 0) {
+        throw new IllegalStateException("Format mismatch");
+      }
+    }
+    for (int i = 0; i < aFormats.length; i++) {
+      if (aFormats[i] != ILcdGL.GL_RGBA) {
+        aPixelData[i] = toRGBA(aPixelData[i], aFormats[i]);
+        aFormats[i] = ILcdGL.GL_RGBA;
+      }
+    }
+    return ILcdGL.GL_RGBA;
+  }
+
+  /**
    * Returns the number of mipmap levels for a certain texture size.
    */
   private static int mipLevelCount(int aWidth, int aHeight) {
@@ -167,6 +204,83 @@
       aInt >>= 1;
     }
     return log;
+  }
+
+  /**
+   * Expands tightly packed unsigned byte pixel data to RGBA, following the OpenGL rules: missing
+   * color components become 0 and a missing alpha component becomes fully opaque.
+   *
+   * @param aData   The pixel data, without row padding.
+   * @param aFormat The format of the pixel data.
+   * @return A new array holding 4 bytes per pixel.
+   */
+  private static byte[] toRGBA(byte[] aData, int aFormat) {
+    int components = componentCount(aFormat);
+    if (components < 0) {
+      throw new IllegalArgumentException("Unsupported format: " + aFormat);
+    }
+    if (aData.length % components != 0) {
+      throw new IllegalStateException("Pixel data of " + aData.length + " bytes does not hold whole pixels of " + components + " components");
+    }
+    int pixels = aData.length / components;
+    byte[] result = new byte[pixels * 4];
+    byte opaque = (byte) 0xFF;
+    for (int p = 0, src = 0, dst = 0; p < pixels; p++, src += components, dst += 4) {
+      byte r = 0;
+      byte g = 0;
+      byte b = 0;
+      byte a = opaque;
+      switch (aFormat) {
+        case ILcdGL.GL_RED:
+          r = aData[src];
+          break;
+        case 6404:
+          g = aData[src];
+          break;
+        case 6405:
+          b = aData[src];
+          break;
+        case 6406:
+          a = aData[src];
+          break;
+        case 6409:
+          r = g = b = aData[src];
+          break;
+        case 6410:
+          r = g = b = aData[src];
+          a = aData[src + 1];
+          break;
+        case 6407:
+          r = aData[src];
+          g = aData[src + 1];
+          b = aData[src + 2];
+          break;
+        case 32992:
+          b = aData[src];
+          g = aData[src + 1];
+          r = aData[src + 2];
+          break;
+        case ILcdGL.GL_RGBA:
+          r = aData[src];
+          g = aData[src + 1];
+          b = aData[src + 2];
+          a = aData[src + 3];
+          break;
+        case 32993:
+          b = aData[src];
+          g = aData[src + 1];
+          r = aData[src + 2];
+          a = aData[src + 3];
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported format: " + aFormat);
+      }
+      result[dst] = r;
+      result[dst + 1] = g;
+      result[dst + 2] = b;
+      result[dst + 3] = a;
+    }
+    return result;
   }
 
   /**
@@ -272,6 +386,31 @@
   }
 
   /**
+   * Returns the number of bytes per pixel for an unsigned byte client format, or -1 if the format
+   * cannot be expanded to RGBA.
+   */
+  private static int componentCount(int aFormat) {
+    switch (aFormat) {
+      case ILcdGL.GL_RED:
+      case 6404:
+      case 6405:
+      case 6406:
+      case 6409:
+        return 1;
+      case 6410:
+        return 2;
+      case 6407:
+      case 32992:
+        return 3;
+      case ILcdGL.GL_RGBA:
+      case 32993:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Returns the number of mipmap levels.
    */
   private int levelCount() {
